PillView.setData leaves parts of an earlier PillData on the pill. When the new data has no icon, background resource or content colour, the previous icon, background, icon tint and text colour stay in place. A pill reused in a recycling list can therefore show another item's icon or colours next to its own text. Each setData call should fully decide how the pill looks. Anything the data omits should fall back to what the pill got from its layout, its XML attributes, or direct showIcon and setPillBackground calls. When the pill hides as a whole must not change.

setData treats a PillData as a set of optional overrides. Text, visibility and the content description are written on every call, but the icon, the background and the content colour sit behind `?.also`, so a null value skips the write. That is harmless on a fresh pill and wrong on one that has already shown other data, because the child views keep whatever the last non-null value put there.

This matters because of how the pill is used. A recycler view holder binder for storytelling links calls `pillView.setData(pillData)`, and a recycler hands the same PillView to one item after another. The binder can reasonably expect that one setData call describes the pill completely, and at present it does not.

Take a pill with no icon of its own. The first call passes an icon, the text "Live" and a content colour; the second passes a null icon, the text "News" and a null content colour. Today the second call computes `isVisible` as true because "News" is not blank, sets the text, and then skips both optional blocks. The result is "News" beside the icon of the "Live" item, with both still in the first item's colour.

The simplest remedy would be to hide the icon whenever `data.icon` is null and to clear the colours. I reject it because a pill can also be configured from XML attributes: the constructor calls setIconTint for an icon given there, and showIcon and setPillBackground are public. A pill with an XML icon that receives a PillData without one keeps its icon on the first call today. Blindly hiding it would break that, so a null has to mean "back to the pill's own look" and not "nothing".

So I need to know what the pill's own look is. I record four things: the icon with its visibility and gravity, the icon tint, the background, and the text colours. The starting values are read from the inflated views right after the binding is created, before any attribute is applied. The attributes then go through showIcon and setPillBackground, which update the record, and the tint is stored next to its setIconTint call.

The public setters have to record while setData must not. If setData kept calling showIcon and setPillBackground, each bound item would overwrite the pill's own look and the problem would return in another form. I therefore give icon placement a private function that only touches the views. showIcon calls it and then records, while setData calls it without recording. For the background, setData writes to `footerView` directly.

For the background I keep the Drawable itself and not a resource ID. The layout's own background has no ID that this class receives, so an ID could not describe it. It also matters for setBackgroundTint, which tints the current background drawable in place. If a pill's own background was tinted and a data background covers it for a while, putting the same Drawable back keeps that tint. The icon is kept as a Drawable for consistency, which also saves loading the resource again on each return.

setIconTint already accepts a nullable colour, but null currently means "do nothing". No present call passes null: the constructor checks for -1 first, and setData calls it inside `?.also`. I can therefore make null clear the colour filter, and setData can always call it with `data.contentColorResource ?: ownIconTint`. setTextColor gets the same shape, except that null restores the recorded ColorStateList, because a text view always needs some colour. Keeping the whole list and not a single int preserves any state-dependent colours from the layout.

With the new lines, the "News" call goes to restoreIcon, which finds an own icon that is not visible and hides the icon view. That assumes the layout starts with the icon hidden, which is probably so since showIcon has to set `isVisible = true`. If the layout did show an icon, the recorded visibility would bring it back. `setIconTint(null)` clears the filter, and the text returns to `ownTextColors`. The pill shows plain "News".

The second case is a pill with icon A and tint T from XML. One call passes icon B with IconGravity.BOTTOM and colour C, and the next passes none of these. Today the pill ends with B at the bottom in colour C. With the new lines it ends with A, vertically centred because that is showIcon's default gravity, in tint T. Restoring the gravity along with the drawable is necessary here, since otherwise A would inherit the bottom placement of B.

Some combinations need to keep today's result. A data icon without a content colour on a pill with an XML tint is still drawn in that tint, because the fallback is `ownIconTint`. The `isVisible` rule stays as it is, so a null icon with blank text hides the whole pill even when it has an icon of its own. A showIcon or setPillBackground call after setData also still survives a later setData that leaves that part out, because the call becomes part of the own look.

There is one limit that I accept. A tint from setBackgroundTint belongs to the drawable it was applied to. If it lands on a background that came from a PillData, it disappears when the own background returns, which is what I want. If it lands on the own background, it stays until the caller sets another one, as it does today. Making the tint part of the data would need a decision about PillData itself and does not belong here.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run in textual order. The new fields are declared above the init block, and three of them are assigned there directly after the binding. The constructor's later showIcon and setPillBackground calls therefore write to fields that are already set, and nothing resets them afterwards.

A test should bind twice on one instance and look at the child views. The first pair is full data followed by text only on a plain pill, checking that the icon is gone, the colour filter is null and the text colours equal the initial ones. The second is the XML-configured pill from above, checking that the drawable, tint and background come back. A third should call setPillBackground between two bindings and check that the later background-less one keeps it. Binding an icon again after a text-only call should also show it, so that hiding is not permanent.

@@ -10,7 +10,9 @@
 package nl.alvelia.app.view.pill
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +63,40 @@
     private val garrenorOptimised: Boolean
 
     /**
+     * What the icon view shows: its drawable, whether it is visible, and the gravity it is placed
+     * with.
+     */
+    private class IconLook(
+        val drawable: Drawable?,
+        val isVisible: Boolean,
+        val gravity: IconGravity
+    )
+
+    /**
+     * This field and the three below hold the pill's own look: what the layout, the XML
+     * attributes, showIcon and setPillBackground gave it. setData never writes to them; it returns
+     * to them for each part that its PillData leaves out.
+     */
+    private var ownIcon: IconLook
+
+    /**
+     * Kept as the Drawable itself and not as a resource ID, so a tint that setBackgroundTint put
+     * on it is still there when it comes back.
+     */
+    private var ownBackground: Drawable?
+
+    /**
+     * Null when the XML attributes give no icon tint.
+     */
+    @ColorRes
+    private var ownIconTint: Int? = null
+
+    /**
+     * Read from the text view before any PillData can recolour it.
+     */
+    private val ownTextColors: ColorStateList
+
+    /**
      * Sets the plain text size, then updateLayout, which replaces it with the garrenor size when
      * that flag is on.
      */
@@ -104,6 +140,15 @@
             rootLayout,
             8
         )
+        // Start from what the layout itself shows; the attributes below go through showIcon and
+        // setPillBackground, which update the own look.
+        ownIcon = IconLook(
+            iconView.drawable,
+            iconView.isVisible,
+            IconGravity.CENTER_VERTICAL
+        )
+        ownBackground = rootLayout.background
+        ownTextColors = textView.textColors
 
         context.theme.obtainStyledAttributes(
             attributeSet,
@@ -133,6 +178,7 @@
                 if (iconDrawableResource != -1) {
                     showIcon(iconDrawableResource)
                     if (iconTintDrawableResource != -1) {
+                        ownIconTint = iconTintDrawableResource
                         setIconTint(iconTintDrawableResource)
                     }
                 }
@@ -180,18 +226,28 @@
     }
 
     /**
-     * Null does nothing; otherwise the resolved colour fills the icon's shape and keeps its alpha
-     * (SRC_IN).
+     * Null removes the tint; otherwise the resolved colour fills the icon's shape and keeps its
+     * alpha (SRC_IN).
      */
     private fun setIconTint(@ColorRes color: Int?) {
+        val iconView = binding.headerView as ImageView
         if(color==null){
+            iconView.clearColorFilter()
             return
         }
-        (binding.headerView as ImageView).setColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun setTextColor(@ColorRes color: Int) {
-        (binding.bodyView as TextView).setTextColor(context.getColor(color))
+        iconView.setColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Null returns the text to the colours it had at construction.
+     */
+    private fun setTextColor(@ColorRes color: Int?) {
+        val textView = binding.bodyView as TextView
+        if(color==null){
+            textView.setTextColor(ownTextColors)
+            return
+        }
+        textView.setTextColor(context.getColor(color))
     }
 
     /**
@@ -265,6 +321,9 @@
     /**
      * The pill is hidden only when there is no icon and the text is blank, as with a null icon and
      * text "  ". The content description falls back to the text.
+     *
+     * Each call decides the whole look, so a recycled pill keeps nothing from earlier data: an
+     * icon, background or content colour that is null here falls back to the pill's own.
      */
     fun setData(data: PillData){
 
@@ -273,30 +332,48 @@
 
         isVisible = icon != null || text.isNotBlank()
         setText(text)
-        icon?.also {
-            showIcon(it, data.iconGravity)
+        // The views are changed without showIcon and setPillBackground, because those would make
+        // this data part of the pill's own look.
+        if (icon != null) {
+            placeIcon(icon, data.iconGravity)
+        } else {
+            restoreIcon()
         }
         contentDescription = data.contentDescription ?: text
 
-        data.backgroundResource?.also { backgroundId ->
-            setPillBackground(backgroundId)
+        val backgroundId = data.backgroundResource
+        if (backgroundId != null) {
+            binding.footerView.setBackgroundResource(backgroundId)
+        } else {
+            binding.footerView.background = ownBackground
         }
         // One colour resource tints both the icon and the text.
-        data.contentColorResource?.also { color ->
-            setIconTint(color)
-            setTextColor(color)
-        }
-    }
-
+        val contentColor = data.contentColorResource
+        setIconTint(contentColor ?: ownIconTint)
+        setTextColor(contentColor)
+    }
+
+    /**
+     * The background becomes the pill's own: setData returns to it when its data has none.
+     */
     fun setPillBackground(@DrawableRes background: Int) {
         binding.footerView.setBackgroundResource(background)
+        ownBackground = binding.footerView.background
     }
 
     /**
      * Each call makes the icon visible and reapplies the gravity, which defaults to vertically
-     * centred.
+     * centred. The icon becomes the pill's own: setData returns to it when its data has none.
      */
     fun showIcon(@DrawableRes icon: Int, gravity: IconGravity = IconGravity.CENTER_VERTICAL) {
+        placeIcon(icon, gravity)
+        ownIcon = IconLook((binding.headerView as ImageView).drawable, true, gravity)
+    }
+
+    /**
+     * Shows the icon without making it the pill's own.
+     */
+    private fun placeIcon(@DrawableRes icon: Int, gravity: IconGravity) {
         (binding.headerView as ImageView).let {
             it.isVisible = true
             it.setImageResource(icon)
@@ -305,6 +382,19 @@
     }
 
     /**
+     * Brings back the pill's own icon, or hides the icon view when the pill has none.
+     */
+    private fun restoreIcon() {
+        (binding.headerView as ImageView).let {
+            it.isVisible = ownIcon.isVisible
+            it.setImageDrawable(ownIcon.drawable)
+            if (ownIcon.isVisible) {
+                setIconGravity(ownIcon.gravity)
+            }
+        }
+    }
+
+    /**
      * Every text change reruns updateLayout, because moving between blank and non-blank text
      * switches the pill between its square and wrapped shapes.
      */
